The service booking form loses what the user entered whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen date and time go back to their placeholders and the vehicle falls back to the one passed in the arguments. A date or time picker that was open at that moment can no longer fill the form. Users then have to pick everything again, and the details can show a different vehicle from the spinner. The vehicle, date and time should survive recreation, and a reopened picker should still update the form.

The form state lives in plain fields. `vehiclePosition` starts from the arguments in `initView`. `serviceDate` and `serviceTime` are only set inside `onDateSet` and `onTimeSet`, and the field comment says both stay null until the matching picker has been used. The labels `txtSelectedDate` and `txtSelectedTime` receive their text in those same callbacks. Nothing writes these values to a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts with null strings, and `initView` reads the argument position again.

The result is worse than an empty form. `validateForm` decides whether a date and time are present by comparing the label text with the `dd_mm_yyyy` and `hh_mm` placeholders. After recreation the labels are probably back on those placeholders, because a plain text view does not keep text it was given in code. The user then sees "please select date" for a date they already chose.

The vehicle can also drift. A spinner normally saves and restores its own selection. If the user had switched to another vehicle, the spinner comes back showing that one. Meanwhile `bindVehicleList` binds the model from the argument position, and the spinner callback that follows is the first one, which `selectionCount` deliberately skips. The spinner and the bound vehicle details then disagree, and `onSelectSaveProceed` would use `vehicleList.get(vehiclePosition)` for the frame number of the wrong vehicle.

The pickers have a quieter version of the same problem. `onSelectDateClick` and `onSelectTimeClick` show the dialogs through `getParentFragmentManager()` under the tags `date_picker_dialog` and `time_picker_dialog`. A dialog fragment that is open during recreation is probably brought back by the fragment manager. Its listener, however, was handed over to `newInstance` and is either dropped or still points at the old fragment. A pick made in the restored dialog would then never reach this form.

I want the fragment to save the three values that define the booking choices and restore them. I considered marking the labels to keep their text. That would only bring back the shown strings and not the raw `serviceDate` and `serviceTime` that go into the request, so the placeholder check would pass while the request carries nulls. Saving the raw strings and rebuilding the labels through the same `DateUtils.dateConversionService` and `DateUtils.updateTime` calls the callbacks already use keeps a single source of truth. I will pull the "set label, hide error" steps of `onDateSet` and `onTimeSet` into two small helpers, and the restore path will call the same helpers. The displayed text then cannot differ between a fresh pick and a restored one.

The check boxes, radio group and comment box are views that save their own state when they have ids. That is probably the case for widgets referenced through the binding, so I leave them to the framework rather than duplicating them in the bundle.

For saving, I override `onSaveInstanceState` and put `vehiclePosition`, `serviceDate` and `serviceTime` under private key constants local to this class. These keys live only in the fragment's saved state and are unrelated to the argument key `vehicle_position` that callers use. Null strings can be stored in a bundle and come back as null, which correctly means "not picked yet".

For restoring, `initView` takes no bundle, so `onCreateView` keeps `savedInstanceState` in a field. `initView` probably runs after `onCreateView`, since the binding it uses is created there. When the bundle exists, `initView` takes the position and both strings from it and does not read the arguments. Otherwise it behaves as today. After `bindVehicleList`, it shows the date and time labels for any non-null string. If the fragment instance is kept while only its view is rebuilt, the fields still hold the earlier picks, and the labels come back as well.

One edge case needs a guard. The vehicle list comes from the local database, and it can change between saving and restoring. If a restored position is no longer inside the list, `bindVehicleList` would throw an `IndexOutOfBoundsException`. For the restored case only, I fall back to position 0. The argument path keeps its current behaviour, including the documented exception for a bad position, because callers may depend on it.

The picker fix goes in `initView` as well. I look up each tag in `getParentFragmentManager()`. If the fragment found is a `DatePickerDialog` or `TimePickerDialog`, I point it at this instance with `setOnDateSetListener(this)` or `setOnTimeSetListener(this)`. Both are setters the picker library offers. Looking up `Fragment` needs the `androidx.fragment.app.Fragment` import. If no dialog is open, the lookups return null and nothing happens.

Take an example. The screen opens with argument position 0. The user moves the spinner to index 2, picks day 5 with month index 2, and picks 14:30. At that point `serviceDate` is "5-03-" followed by the year, and `serviceTime` is "14:30". If the screen rotates today, the new instance has `vehiclePosition` 0, both strings null and both labels on their placeholders. Tapping save stops at the date error, and the details show vehicle 0 while the spinner shows vehicle 2. With the new code, the bundle returns position 2 and the two strings. The labels are rebuilt from them, validation moves past date and time, and the request gets the same raw "5-03-…" and "14:30" it would have received without the rotation.

`selectionCount` starts at 0 in the new instance, so the first spinner callback is still skipped. Since the restored position and the spinner's own restored selection should match, that skip is harmless. `KEYS.USERVEHICLEID` and `KEYS.SERIES` are not rewritten on restore. That keeps today's rule that opening the screen does not touch them. The cost is that after full process death they are only set again once the user changes the spinner. I will accept that rather than change what the feedback screen reads.

Two comments become wrong and need fixing. The field comment says the strings stay null until a picker is used, and it now needs to mention restore. The comment in `onSelectSaveProceed` claims that only `onDateSet` and `onTimeSet` change the labels, and it should name the shared helpers and the restore path. The comment about the argument position in `initView` also needs to say that saved state takes priority.

A test should recreate the fragment through a scenario after picking a non-default vehicle, a date and a time. It should then check that the labels show the converted text instead of the placeholders, that the bound model matches the spinner position, and that a save produces the same `servicedate` and `hourminutes` values as before recreation. A second case should shrink the stored list to one vehicle before recreation and check that the restored position falls back to 0 without throwing. A third case should recreate with the date picker open, pick a date, and check that the label updates.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.quavinex.DBHelperEv;
 import com.quavinex.R;
@@ -56,10 +57,23 @@
     private int vehiclePosition, selectionCount = 0;
     /**
      * Raw values written by the picker callbacks, such as "5-03-" followed by the year, and
-     * "9:30". Both stay null until the matching picker has been used.
+     * "9:30". Both stay null until the matching picker has been used, or until a saved value is
+     * brought back when the screen is recreated.
      */
     private String serviceDate, serviceTime;
     private ArrayList<VehicleDataEv> vehicleList;
+
+    /**
+     * Keys for the values this screen keeps in its own saved state across recreation.
+     */
+    private static final String STATE_VEHICLE_POSITION = "book_service_vehicle_position";
+    private static final String STATE_SERVICE_DATE = "book_service_date";
+    private static final String STATE_SERVICE_TIME = "book_service_time";
+
+    /**
+     * The state handed to onCreateView when the fragment is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public BookAServiceFragmentEv() {
         // Required empty public constructor
@@ -83,6 +97,46 @@
     }
 
     /**
+     * Shows the stored raw date and time again after the view is rebuilt. A value that is still
+     * null leaves its placeholder label in place, so validateForm keeps treating it as missing.
+     */
+    private void restoreSelectedDateTime() {
+        if (serviceDate != null) {
+            showSelectedDate();
+        }
+        if (serviceTime != null) {
+            showSelectedTime();
+        }
+    }
+
+    private void showSelectedDate() {
+        String dateAndMonth = DateUtils.dateConversionService(serviceDate);
+        binding.txtSelectedDate.setText(dateAndMonth);
+        binding.errorDate.setVisibility(View.GONE);
+    }
+
+    private void showSelectedTime() {
+        String timeString = DateUtils.updateTime(serviceTime);
+        binding.txtSelectedTime.setText(timeString);
+        binding.errorTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back through the fragment manager
+     * without a listener for this instance. Pointing it here lets a later pick still fill the form.
+     */
+    private void reattachPickerListeners() {
+        Fragment datePicker = getParentFragmentManager().findFragmentByTag(getString(R.string.date_picker_dialog));
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+        Fragment timePicker = getParentFragmentManager().findFragmentByTag(getString(R.string.time_picker_dialog));
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
+    }
+
+    /**
      * Checks date, time, service type and comment in that order and stops at the first failure, so
      * only one error is shown per tap. The first three failures also scroll the form to the
      * failing section. Date and time count as missing while their labels still show the
@@ -125,14 +179,26 @@
 
     @Override
     protected void initView() {
-        // Without arguments the position stays 0, which is the first vehicle.
-        if (getArguments() != null) {
+        // A recreated screen takes the position, date and time from its saved state. Otherwise the
+        // arguments decide, and without arguments the position stays 0, which is the first vehicle.
+        if (restoredState != null) {
+            vehiclePosition = restoredState.getInt(STATE_VEHICLE_POSITION, vehiclePosition);
+            serviceDate = restoredState.getString(STATE_SERVICE_DATE);
+            serviceTime = restoredState.getString(STATE_SERVICE_TIME);
+        } else if (getArguments() != null) {
             vehiclePosition = getArguments().getInt(getString(R.string.vehicle_position));
         }
         binding.setContext(this);
         // Vehicles come only from the local database; no network call is made on this screen.
         vehicleList = DBHelperEv.getInstance().getVehicleListDB();
+        // The stored list can change while the screen is away, so a restored position that no
+        // longer exists falls back to the first vehicle instead of failing in bindVehicleList.
+        if (restoredState != null && vehiclePosition >= vehicleList.size()) {
+            vehiclePosition = 0;
+        }
         bindVehicleList(vehicleList);
+        restoreSelectedDateTime();
+        reattachPickerListeners();
 
         binding.edtComments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,7 +265,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_service, container, false);
+        restoredState = savedInstanceState;
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen vehicle and the raw date and time. Check boxes, radio buttons and the
+     * comment restore themselves as views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_POSITION, vehiclePosition);
+        outState.putString(STATE_SERVICE_DATE, serviceDate);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
     }
 
     @Override
@@ -211,9 +290,7 @@
         serviceDate = day + "-" + monthString + "-" + year;
         // The padded raw string is kept for the request; only the converted text is shown on
         // screen.
-        String dateAndMonth = DateUtils.dateConversionService(serviceDate);
-        binding.txtSelectedDate.setText(dateAndMonth);
-        binding.errorDate.setVisibility(View.GONE);
+        showSelectedDate();
     }
 
     /**
@@ -272,8 +349,8 @@
         if (validateForm()) {
 
             // Passing validation means the date and time labels were changed. In this class that
-            // happens only in onDateSet and onTimeSet, which are also the methods that fill
-            // serviceDate and serviceTime.
+            // happens only in showSelectedDate and showSelectedTime, which run after onDateSet,
+            // onTimeSet or a restore has filled serviceDate and serviceTime.
             ServiceBookingRequest model = new ServiceBookingRequest();
             model.setFrameno(vehicleList.get(vehiclePosition).getVIN());
             model.setServicedate(serviceDate); // date
@@ -345,8 +422,6 @@
         // gives "14:30". The hour is in 24-hour form.
         String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
         serviceTime = hour + ":" + minuteString;
-        String timeString = DateUtils.updateTime(serviceTime);
-        binding.txtSelectedTime.setText(timeString);
-        binding.errorTime.setVisibility(View.GONE);
+        showSelectedTime();
     }
 }
